The annotation cell's timestamp breaks on positions it does not expect. An annotation more than a day into a lesson loses whole days, so 25 hours shows as "1:00:00". A negative position prints signed fields such as "-02:-05". An annotation with no position at all crashes the cell while it binds.

The timestamp should count hours without limit, show a negative position as the start of the lesson, and be hidden for an annotation that has no position. Reused cells must show the timestamp again once they bind an annotation that has one.

Today `updateMainUi` builds a `PeriodFormatter` inline. It prints `lessonAnnotation.getPosition().longValue() * 1000L` wrapped in a `Period` and passed through `normalizedStandard()`. The formatter prints hours, then minutes and seconds padded to two digits, joined by ":". The comment beside it promises that 125 prints "02:05" and 3725 prints "1:02:05". Both hold, but only because those inputs are small and well formed.

The first gap is the upper end. `normalizedStandard()` with no argument uses the standard period type, which folds every 24 hours into a day. The formatter has no day field, so that day is silently dropped. A position of 90000 seconds becomes one day and one hour and prints "1:00:00", which points the viewer at the wrong place in the lesson. Very long workshop recordings can plausibly carry such positions. The fix is to normalize with `PeriodType.time()`, which keeps hours, minutes, seconds and millis and leaves hours unbounded. The same 90000 then prints "25:00:00", and 125 and 3725 print exactly as they do now. I prefer this to adding a days field to the builder, because a "1:01:00:00" style would be a new display format that nobody reading a video timestamp expects.

The second gap is a negative position. `new Period(-125000)` holds minus two minutes and minus five seconds. Joda prints each field with its own sign, so the label reads "-02:-05". There is no meaningful point before the start of a lesson, so I clamp with `Math.max(0L, ...)` before scaling. Zero seconds prints "00:00": the hour is zero and is not printed, and `printZeroAlways` applies to the minutes and seconds that follow it.

The third gap is a missing position. `getPosition()` returns a boxed number, since `longValue()` is called on it. When an annotation arrives without one, the current code throws a `NullPointerException` inside `updateMainUi`, which takes the whole list down over one incomplete annotation. Showing "00:00" there would be misleading, because it claims the note belongs to the start. Instead the helper returns null and the cell hides the timestamp label.

To keep `updateMainUi` readable, I move the formatting into a private `formatTimestamp(Number position)`. Taking a `Number` lets it accept whatever boxed type `getPosition()` returns without my guessing the exact one. The old "determine the position" block then shrinks to a single call. The comment about `normalizedStandard` moves with the code, and I reword it so it no longer says overflow carries into larger units without limit. It now says the carry stops at hours, and it adds the 90000 example.

Hiding the label needs care because list cells are reused. If I only set `View.GONE` for a missing position, a recycled cell would keep the label hidden when it later binds an annotation that has a position. So the visibility is set on every bind, VISIBLE when there is text and GONE otherwise. `setText(null)` on a `TextView` just clears it, so passing the null through is harmless. I import `android.view.View` explicitly rather than relying on inherited constants, and I add the `PeriodType` import next to `Period`.

Nothing else in the cell changes. The availability logic and alpha dimming stay as they are, and so do the tap handling, the flash animation and the markdown body. The type entry that the annotations fragment registers still resolves to this class, and the view binding still sets the same three fields and calls the same two handlers.

A test should pin these outputs for the helper: 125 gives "02:05", 3725 gives "1:02:05", 90000 gives "25:00:00", -125 gives "00:00", 0 gives "00:00", and null gives null. A cell-level check should bind an annotation without a position and then one with a position to the same view. The label should go from GONE back to VISIBLE with the right text. Overflow of `seconds * 1000L` would need a position above a thousandth of the limit of a long, far beyond any recording length, so I leave it alone.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
@@ -34,6 +35,7 @@
 import java.util.Map;
 
 import org.joda.time.Period;
+import org.joda.time.PeriodType;
 import org.joda.time.format.PeriodFormatter;
 import org.joda.time.format.PeriodFormatterBuilder;
 
@@ -86,6 +88,22 @@
         colorAnimation.start();
     }
 
+    private String formatTimestamp(Number position) {
+        // Annotations without a position have no timestamp to show.
+        if (position == null) {
+            return null;
+        }
+
+        // A negative position cannot point into the lesson, so it is shown as the start.
+        long seconds = Math.max(0L, position.longValue());
+
+        PeriodFormatter formatter = new PeriodFormatterBuilder().appendHours().appendSuffix(":").minimumPrintedDigits(2).printZeroAlways().appendMinutes().appendSuffix(":").appendSeconds().toFormatter();
+        // The position is in seconds and is scaled to milliseconds. normalizedStandard carries the
+        // overflow into larger units but stops at hours, so 125 prints "02:05", 3725 prints
+        // "1:02:05" and 90000 prints "25:00:00" instead of dropping a whole day.
+        return formatter.print(new Period(seconds * 1000L).normalizedStandard(PeriodType.time()));
+    }
+
     @OnClick(R.id.contentLayoutView)
     void handleContentLayoutTap() {
         // The delegate is notified before the flash starts, and both taps run the same two steps.
@@ -122,11 +140,8 @@
         // is downloaded is available offline.
         Boolean      available    = ((!premium || subscribed || onTrial)) && (connected || downloaded);
 
-        // determine the position
-        PeriodFormatter formatter     = new PeriodFormatterBuilder().appendHours().appendSuffix(":").minimumPrintedDigits(2).printZeroAlways().appendMinutes().appendSuffix(":").appendSeconds().toFormatter();
-        // The position is in seconds and is scaled to milliseconds. normalizedStandard carries the
-        // overflow into larger units, so 125 prints "02:05" and 3725 prints "1:02:05".
-        String          timestampText = formatter.print(new Period(lessonAnnotation.getPosition().longValue() * 1000L).normalizedStandard());
+        // determine the position; null when the annotation has none
+        String timestampText = formatTimestamp(lessonAnnotation.getPosition());
 
         // configure UI
         this.titleLabelView.setAlpha((float) ((available) ? 1f : 0.3));
@@ -135,6 +150,8 @@
 
         this.titleLabelView.setText(lesson.getTitle());
         this.timestampLabelView.setText(timestampText);
+        // Cells are reused, so the visibility is set on every bind.
+        this.timestampLabelView.setVisibility((timestampText != null) ? View.VISIBLE : View.GONE);
         // The body goes through MarkdownTextView.setMarkdownText, not plain setText.
         this.bodyLabelView.setMarkdownText(lessonAnnotation.getBody());
     }
